On the screen where the user chooses between the gallery and the camera as the source of a document image, neither choice reacts visibly when it is pressed. Each one gets a plain gradient background in a single theme colour, so a user cannot tell whether a tap has registered and may tap again. Both choices should show clear feedback while pressed. It should follow the current theme, stay within the shape of the button and suit light and dark button colours alike. Their resting appearance and what a tap does should stay as they are.

The two background functions do almost the same thing. Each loads `R.drawable.ic_btn_main_gradient` through `Action.getDrawable`, tints it with one theme colour through `addTint`, and assigns the result directly as the view's background. `changeAcceptBackground` does this for `btnPickDocumentFromCamera` with `primaryButtonBackgroundColor`, and `changeSecondaryBackground` does it for `tvPickDocumentFromGallery` with `secondaryButtonBackgroundColor`.

That assignment is the cause of the missing feedback. A view shows that it is pressed mainly through a background that reacts to its state, and whatever background the layout supplies is replaced here by a gradient carrying one fixed tint. The resource is probably a plain shape rather than a selector, going by its name and by how it is used. The colour handed to `addTint` is in any case the same whether or not the view is pressed.

It matters on this screen because a tap is only forwarded to the presenter, which decides what happens next. If opening the gallery or the camera takes a moment, the screen gives no sign in between that the tap has arrived. The gallery choice is also a text view, so it probably has even less built-in press behaviour than the camera button.

The platform's `RippleDrawable` fits this well. It takes a content drawable, which can be the gradient exactly as it is tinted today, and draws the press effect over it. At rest it draws only the content, so the idle look should not change. It also needs no new resource and no touch listener, because the view already passes its pressed state and touch position to its background. A `StateListDrawable` with a second, darker gradient would work too, but it would need a pressed colour for each button, and the theme colours used here do not include one.

The ripple colour therefore has to come from colours the theme already has. A fixed black or white overlay is the obvious shortcut, but black barely shows on a very dark button and white does not show on a white one. The button's own text colour is a better source, since a theme has to make it contrast with the button colour for the label to be readable. I use `primaryButtonTextColor` for the camera choice and `secondaryButtonTextColor` for the gallery choice, both turned into an integer colour with `ColorUtils.parse`.

At full strength that colour could hide the label's contrast, so I keep its red, green and blue parts and set the alpha to 51, which is 20 percent of 255. Suppose `primaryButtonTextColor` is `#FFFFFF`, which `ColorUtils.parse` presumably turns into `0xFFFFFFFF`. Under the present lines, pressing the camera button leaves the tinted gradient as it is. Under the new lines the gradient is the same at rest, and a press spreads a ripple whose colour is `0x33FFFFFF`.

For the gallery choice, take a white `secondaryButtonBackgroundColor` and a `secondaryButtonTextColor` of `#1A2B3C`. Today a press leaves the button plain white. With the ripple, the colour becomes `0x331A2B3C`, a faint dark wash that is visible on white. The platform may soften or animate this differently between Android versions, so I treat 51 as the strength being asked for and not as an exact blend on screen.

The ripple also has to stay inside the button's outline. Without a mask, `RippleDrawable` clips against its content, which is fine for a solid colour. It fails for a theme whose secondary button background is fully transparent, because the tinted content may then have no opaque pixels and the ripple would disappear with it. I pass a second, untinted copy of the same gradient resource as the mask instead. A mask is never drawn and only bounds the effect, so the cost is one more small drawable load per button.

Both buttons need the same wrapping, so it goes into one helper, `withPressFeedback`, which takes the tinted drawable and the text colour. I leave the tinting in the two existing functions because that is where they differ. The helper accepts a nullable background, because `RippleDrawable` allows a null content and I would rather not rely on the exact return type of `Action.getDrawable`. Padding should not shift either, since content and mask come from the same resource and should report the same insets.

Nothing changes for the rest of the program. The class keeps its name and its constructor without arguments, so `Screens.kt` can still create it with `PickDocumentImageFragment()`, and `DocumentTypeClickListener` can still hold a reference to it. The helpers and the alpha constant are private. The comment at the top of the source and the one on `changeSecondaryBackground` describe only a tinted gradient, so both should mention the press effect as well.

A test should confirm that after setup both views have a `RippleDrawable` as their background, with the tinted gradient as its content layer. It should also run with two themes whose button text colours differ, and check that each button's ripple follows its own text colour with an alpha of 51. A theme with a transparent secondary background deserves a manual check on a device, because it is the case the separate mask exists for. Pressing near a corner there would also show that the effect keeps to the button's shape.

@@ -3,11 +3,17 @@
  * camera, and colours it from the current theme. setup gets things going: it shows the logo,
  * attaches this view to the presenter and starts it, then wires the two choices and applies the
  * theme. Each choice only forwards a tap to the presenter, which owns what happens next. Both
- * choice buttons get the same gradient drawable resource, each tinted with its own theme colour.
+ * choice buttons get the same gradient drawable resource, each tinted with its own theme colour
+ * and wrapped in a ripple, so that a press is visible. The ripple colour comes from the button's
+ * own text colour.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sdk.getidlib.R
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Gives the camera button the gradient in the primary button colour, with a ripple in the
+     * primary button text colour while it is pressed.
+     */
     private fun changeAcceptBackground() {
         // Loads the shared gradient button drawable and tints it in place
         val drawable = Action.getDrawable(R.drawable.ic_btn_main_gradient, requireContext())
@@ -88,17 +98,56 @@
             ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor),
             true
         )
-        binding.btnPickDocumentFromCamera.background = drawable
+        binding.btnPickDocumentFromCamera.background = withPressFeedback(
+            drawable,
+            ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor)
+        )
     }
 
     /**
      * Uses the same gradient resource as the camera button but tints it with the secondary button
-     * colour, so the two choices look different.
+     * colour, so the two choices look different. The ripple shown on a press uses the secondary
+     * button text colour for the same reason.
      */
     private fun changeSecondaryBackground() {
         val drawable =
             Action.getDrawable(R.drawable.ic_btn_main_gradient, requireContext())
         drawable.addTint(ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor), true)
-        binding.tvPickDocumentFromGallery.background = drawable
+        binding.tvPickDocumentFromGallery.background = withPressFeedback(
+            drawable,
+            ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor)
+        )
+    }
+
+    /**
+     * Wraps an already tinted button background in a ripple. At rest only the given background
+     * is drawn.
+     */
+    private fun withPressFeedback(background: Drawable?, textColor: Int): Drawable {
+        // The mask is never drawn, it only keeps the ripple inside the button shape. It is a
+        // separate, untinted copy so that the ripple also shows on a transparent theme colour.
+        val mask = Action.getDrawable(R.drawable.ic_btn_main_gradient, requireContext())
+        return RippleDrawable(
+            ColorStateList.valueOf(pressColor(textColor)),
+            background,
+            mask
+        )
+    }
+
+    /**
+     * The text colour has to contrast with the button for the label to be readable, so a faded
+     * version of it is visible on light and dark buttons alike.
+     */
+    private fun pressColor(textColor: Int): Int =
+        Color.argb(
+            PRESS_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+    private companion object {
+        // 20 percent of 255: enough to notice, while the label stays readable.
+        const val PRESS_ALPHA = 51
     }
 }
